When a modification command waits for the lock on its target, another session can delete or replace that object in the meantime. The command then holds a lock on something the scheme no longer contains, and its check and its change go to that leftover. Once locking returns, a command must hold the lock on the object the scheme has at that moment, or hold nothing if the target is gone, with no stray lock left behind. Likewise, an unlock call with a handle other than the locking one must not make the command forget a lock that is still held.

As it stands, lockObject asks the scheme for the object that matches the descriptor's type and ID, calls lock on the result and stores it in resolvedObject. The lookup comes first and the wait second, and nothing looks at the scheme again afterwards. Because lock declares InterruptedException, I take it to be a blocking call, so the gap between finding the object and owning it can be as long as another session chooses to hold it.

That gap is where things go wrong. The holder we are waiting for may be running a delete, and in that case the object is probably removed from the scheme before its lock is released. Our command then wakes up, obtains the lock without trouble and records an object nobody else can reach. The check in DeleteObjectCommand compares the locked object's revision with the descriptor's, and a removed object probably keeps its old revision, so that check would not catch it. A modification would set values on a detached object and look successful.

Take a descriptor with type 5 and ID 12, and two sessions with handles 7 and 9. Handle 7 owns the object and is deleting it, while handle 9 calls lockObject. Under the present lines, the lookup returns the object, lock(9) waits, handle 7 removes the object and unlocks, and resolvedObject ends up pointing at the removed one. With the new lines, the second lookup after lock(9) returns null, the lock is given back, and getLockedObject returns null. If the object has instead been replaced under the same type and ID, the second lookup returns the replacement, the old one is released, and the loop goes on to lock the replacement.

The remedy is the usual one for find-then-lock: look the target up again once the lock is held, and accept it only if the same instance comes back. I compare by reference and not by ID, since a replacement has the same type and ID by definition and would pass an ID comparison. This relies on the scheme handing out the same instance on every lookup, which the locking depends on already: locking a fresh copy would exclude nobody.

I consider holding some scheme-wide monitor across both the lookup and the wait, and reject it. The session that owns the object probably needs the scheme to finish its own work, so waiting on the object while blocking the scheme invites a deadlock. I also consider leaving the check to each subclass's isModificationAllowed. That would repeat the same lookup in several places, and it could only refuse the command, whereas lockObject can still move on to a replacement.

The loop has no retry limit. Each extra round requires the object to have been swapped during that particular wait, and every round either accepts the current object, finds nothing, or waits on a newer one. A limit would force me to invent a failure result that callers do not know today. The outcome for a vanished target is one that lockObject already has: nothing is stored and a later call tries again. SchemeModificationRequest has a lockObjects method that declares NoSuchObjectException, so a null locked object is probably handled there, but its path that reads the locked object's ID for the reply still has to be checked for null.

Releasing a stale candidate needs some care. If the second lookup throws, the lock must not stay behind with no reference to it, so the release sits in a finally block that fires whenever resolvedObject has not been set. If the wait itself is interrupted, lock throws before the try block is entered, so there is nothing of ours to release in that round, and any earlier stale object has already been given back. The release runs inside synchronized on the candidate, as unlockObject does for its own unlock call, because I do not want to assume that unlock is safe without that monitor. The lookup stays outside the monitor, so no object monitor is held while the scheme is consulted.

Several commands in one request may target the same object under the same handle. The comment in unlockObject says an object can still name the handle as owner after one unlock, so locks are probably counted per handle. My stale release undoes exactly the one lock call made in that round, which leaves any earlier hold by the same handle as it was.

The second weakness is in unlockObject. It drops the reference when getLockOwner differs from the handle passed in, which is the right question only if that handle is the one that took the lock. Suppose handle 7 locked the object and someone calls unlockObject with 9. If unlock leaves a foreign lock alone, the owner is still 7; 7 differs from 9, so the reference becomes null and a later call with 7 does nothing. The object stays locked with no way to release it through this command.

Remembering the locking handle next to the reference settles that. The comparison becomes owner against lockHandle, so in the same example 7 equals 7 and the reference survives for the rightful release. When the same handle locks and unlocks, as SchemeModificationRequest does with getHostID(), lockHandle equals handle and the test gives the same answer as now. I keep passing the caller's handle on to unlock, so whatever SchemeObject does with a foreign handle stays its own decision.

Signatures stay as they are, which matters because AddObjectCommand overrides lockObject with the same parameters. The early exit for an already resolved object also remains, so repeated calls still lock only once. The comments do need to follow. The descriptor is now read on every lookup, including after a wait, so setSubjectDescriptor should say that it must not change while lockObject runs, and getLockedObject should state what its result guarantees and that it can be null.

Tests should hold an object under one handle, start lockObject under another, remove the object, release it, and assert that getLockedObject is null and the removed object is not owned by the waiting handle. A twin case swaps in a replacement and expects that instance to be the one locked. A third locks with 7, unlocks with 9, and checks that a following unlock with 7 still frees the object. The plain uncontended case should lock the object once and release it with a single unlock.

@@ -2,8 +2,10 @@
  * Base for commands that change a scheme. createCommand maps tags 2, 3, 4, 6 and 7 to concrete
  * subclasses and throws UnknownModificationCommandException for any other tag. A command carries
  * the client's descriptor of its target and the session's scheme revision. lockObject uses the
- * descriptor's type and ID to find and lock the real object, which subclasses read through
- * getLockedObject in isModificationAllowed and run, and unlockObject releases it afterwards.
+ * descriptor's type and ID to find and lock the real object, and looks it up again once the lock
+ * is held, so that an object removed or replaced during the wait is not taken for the target.
+ * Subclasses read the locked object through getLockedObject in isModificationAllowed and run, and
+ * unlockObject releases it afterwards.
  */
 package inform.agent.schemes;
 
@@ -15,6 +17,8 @@
 	private SchemeObject subjectDescriptor;
 	private int revision;
 	private SchemeObject resolvedObject;
+	// Handle that resolvedObject was locked with; has no meaning while resolvedObject is null.
+	private long lockHandle;
 
 	/**
 	 * Создаёт команду модификации по её тегу
@@ -50,6 +54,10 @@
 		return subjectDescriptor;
 	}
 
+	/**
+	 * Sets the descriptor of the target. lockObject reads its type and ID on every lookup, also
+	 * after waiting for the lock, so it must not be changed while lockObject is running.
+	 */
 	public void setSubjectDescriptor(SchemeObject subjectDescriptor) {
 		this.subjectDescriptor = subjectDescriptor;
 	}
@@ -77,32 +85,63 @@
 
 	abstract boolean isModificationAllowed(Scheme scheme);
 
+	/**
+	 * Returns the object locked by lockObject, or null if none is held. The scheme still contained
+	 * this very object when the lock was obtained.
+	 */
 	public SchemeObject getLockedObject() {
 		return resolvedObject;
 	}
 
 	/**
-	 * Resolves and locks at most once per command; if no object is found, nothing is stored and a
-	 * later call tries again. setSubjectDescriptor must be called first.
+	 * Resolves and locks at most once per command. Another session may delete or replace the object
+	 * while this one waits for the lock, so the object is looked up again once the lock is held; a
+	 * stale one is released and the current one, if any, is tried instead. If no object is found,
+	 * nothing is stored, no lock is kept and a later call tries again. setSubjectDescriptor must be
+	 * called first.
 	 */
 	public void lockObject(Scheme scheme, long handle) throws InterruptedException {
-		if (resolvedObject == null) {
-			SchemeObject so = scheme.getObjectSilent(subjectDescriptor.getType(),
-					subjectDescriptor.getID());
-			if (so != null) {
-				so.lock(handle);
-				resolvedObject = so;
+		if (resolvedObject != null) {
+			return;
+		}
+		SchemeObject candidate = findSubject(scheme);
+		while (candidate != null && resolvedObject == null) {
+			candidate.lock(handle);
+			SchemeObject current = null;
+			try {
+				current = findSubject(scheme);
+				if (current == candidate) {
+					resolvedObject = candidate;
+					lockHandle = handle;
+				}
+			} finally {
+				// Also reached when the lookup fails: a lock nobody refers to must not remain.
+				if (resolvedObject == null) {
+					synchronized (candidate) {
+						candidate.unlock(handle);
+					}
+				}
 			}
+			candidate = current;
 		}
+	}
+
+	/**
+	 * Finds the object the scheme currently holds for the descriptor, or null if there is none
+	 */
+	private SchemeObject findSubject(Scheme scheme) {
+		return scheme.getObjectSilent(subjectDescriptor.getType(),
+				subjectDescriptor.getID());
 	}
 
 	public void unlockObject(Scheme scheme, long handle) {
 		if (resolvedObject != null) {
-			// The reference is kept while the object still names this handle as owner after
-			// unlocking, so a further unlockObject can release it again.
+			// The reference is kept while the object still names the handle that locked it as owner
+			// after unlocking, so a further unlockObject can release it again. A call with some
+			// other handle therefore does not lose a lock that is still held.
 			synchronized (resolvedObject) {
 				resolvedObject.unlock(handle);
-				if (resolvedObject.getLockOwner() != handle) {
+				if (resolvedObject.getLockOwner() != lockHandle) {
 					resolvedObject = null;
 				}
 			}
